When sending a stored native crash fails, the record stays in the crash store until something calls `findNativeCrashes` again. A short network outage can therefore hold a crash report back for a long time. A second call made while a send is still unanswered also hands the same crash to the mediator twice.

Failed sends should be retried within the same process, after growing pauses and only a limited number of times per `findNativeCrashes` call. A crash whose result is still pending must not be sent again. Records are still deleted only after a successful send, and existing construction code must keep working.

`findNativeCrashes` puts one task on `nativeCrashHandlerExecutor`. That task reads the list from `CrashpadNativeApiWrapper.findCrashes()` and passes each entry to `handleNativeCrash`. At the end of that method the crash goes to `mediator?.sendNativeCrash`, and the callback deletes the record only when `success` is true. When `success` is false, the callback does nothing at all.

The comment above the send says that the next scan retries a failed record. That is true, but nothing in this class starts a next scan: the only scan is the one inside `findNativeCrashes`. The callers of that method probably invoke it once, around startup. In that case a send that fails because the network is briefly down waits for the next process start, although the record is intact and the handler is still alive.

There is a second gap, and it matters more once scans repeat. The record remains in the store while a send is unanswered, and nothing remembers that it has already been handed over. If `findNativeCrashes` is called twice before the callback arrives, both scans find the same uuid and both call `sendNativeCrash`. A retry that rescans the store would hit this regularly, because one crash may fail quickly while another is still on its way.

I therefore want two things that belong together: a set of uuids whose result is pending, and a delayed rescan after a failure. Rescanning the store is better than holding the failed `nativeCrash` object and sending it again. The store already is the record of what is undelivered, a rescan follows the same path as a normal scan, and no converted crash has to stay in memory during the pause.

The set needs care with threads, because I cannot assume which thread the mediator's callback runs on. I keep all of the new state on the single thread of `nativeCrashHandlerExecutor`. Scans already run there, and the callback posts its result to the same executor through `handleSendResult`. The set, the flag and the counter then need no lock.

Posting the result also closes a subtle race. A scan works on a list that it read earlier, so a success callback on another thread could delete a record and release its uuid while that scan is still iterating. The scan would then reach the stale entry and send a delivered crash again. Here the callback deletes the record first and only then queues the release. The release runs after the current scan has finished, and the next scan reads the store after the deletion.

For the delay, the obvious shortcut is to turn `nativeCrashHandlerExecutor` itself into a scheduled executor. I decide against it because a scheduled executor captures exceptions thrown by its tasks in a future, even for tasks passed to `execute`. An exception in a scan, which today reaches the thread's uncaught exception handler, would then vanish silently. A separate `resendTimer` avoids that: it only waits and then hands the scan over to the existing executor. It is created lazily, so a process without failed sends gets no extra thread.

The retries must be bounded, since a crash that the mediator always rejects would otherwise cause scans forever. I allow three repeated scans for each `findNativeCrashes` call, and the pause doubles each time from a base of 30,000 milliseconds. An explicit call sets `resendCount` back to zero, because the caller is asking for a fresh attempt. If a rescan is already waiting at that moment, it stays scheduled and simply runs as well.

Take one stored crash with uuid "a1" whose first send fails. Under the present lines the callback skips the deletion and "a1" stays untouched until another `findNativeCrashes` call. Under the new lines the failure removes "a1" from `pendingCrashUuids` and schedules a scan after 30,000 ms. If that send fails too, the next scan comes 60,000 ms later, and a further failure leads to a last one after 120,000 ms. A fourth failure leaves the record in the store for a later `findNativeCrashes` call, just as a first failure does today.

Now take "a1" and "b2" found in the same scan, both failing. The first result sets `isResendScheduled`, and the second returns early from `scheduleResend`, so one outage costs one rescan and not two. If "b2" is still unanswered when the rescan runs, it is skipped and only "a1" is sent. A late failure of "b2" then schedules the next rescan from the same budget of three, so the total stays bounded.

The pending mark has one cost. If the mediator never calls back for a crash, its uuid stays in the set for the life of the process, and a later scan will not resend it, whereas today it would. I accept this, because the alternative is to guess a timeout and risk duplicates. The set lives only in memory, so the next process start sends the record again. Whether the mediator always reports a result still has to be checked.

A null mediator needs attention as well. With `mediator?.sendNativeCrash` nothing is sent when it is null, and a uuid marked as pending at that point would never be released. I therefore return before marking when there is no mediator, which leaves the record in place exactly as now. A repeated callback for the same uuid is harmless while that uuid is not pending, because `handleSendResult` stops when there is nothing to remove from the set.

The base delay becomes a second constructor parameter with a default value. `AnalyticsFactory.kt` constructs the handler with `settingsManager` alone, and that call still compiles and gets the standard pauses. The parameter mainly serves tests, which should not have to wait half a minute for a rescan. The scan body moves into its own method, so the explicit call and the repeated one share it, and the repeated one checks `isCrashpadInitialized` again before touching the native side.

Tests should use a short base delay and a mediator whose callback they control. They should pin down that two scans with an unanswered send produce a single `sendNativeCrash` call, and that a failure followed by a success sends twice and removes the record once. A mediator that always fails should receive a single stored crash four times in total, and another `findNativeCrashes` call should open a new series. A success on the first send should lead to no further scan.

@@ -4,7 +4,9 @@
  * paths, starts Crashpad, prunes old records and subscribes to meta and profile changes so the
  * native side keeps current values. findNativeCrashes then scans the crash store on a single
  * background thread, converts each record and sends it, and a record is deleted only after the
- * mediator reports success. Every native call is skipped while isCrashpadInitialized is false.
+ * mediator reports success. A record whose result is still pending is not sent again. A failed send
+ * causes another scan after a growing delay, a limited number of times per findNativeCrashes call.
+ * Every native call is skipped while isCrashpadInitialized is false.
  */
 package platform.mobile.clickstream.crash.jni
 
@@ -12,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import platform.mobile.clickstream.configuration.AppSettingsManager
 import platform.mobile.clickstream.interactor.AnalyticsMediator
@@ -22,7 +25,14 @@
 import platform.mobile.clickstream.utils.SystemLibraryLoader
 import platform.mobile.clickstream.utils.TimeFormatUtils
 
-internal class NativeCrashHandlerImpl(private val settingsManager: AppSettingsManager) : NativeCrashHandler {
+/**
+ * [resendBaseDelayMillis] is the pause before the first repeated scan after a failed send; the pause
+ * doubles for each further repeated scan.
+ */
+internal class NativeCrashHandlerImpl(
+    private val settingsManager: AppSettingsManager,
+    private val resendBaseDelayMillis: Long = RESEND_BASE_DELAY_MILLIS
+) : NativeCrashHandler {
 
     /**
      * One worker thread, so scans run off the caller's thread and never overlap each other.
@@ -36,6 +46,25 @@
      */
     private var mediator: AnalyticsMediator? = null
     private var isCrashpadInitialized = false
+
+    /**
+     * Only waits out the pause before a repeated scan; the scan itself runs on
+     * [nativeCrashHandlerExecutor]. Created when the first repeated scan is scheduled.
+     */
+    private val resendTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, RESEND_TIMER_THREAD_NAME)
+        }
+    }
+
+    /**
+     * Uuids of crashes handed to the mediator whose result has not been processed yet. This set and
+     * the two fields below are used only on the [nativeCrashHandlerExecutor] thread, so they need
+     * no locking.
+     */
+    private val pendingCrashUuids = mutableSetOf<String>()
+    private var isResendScheduled = false
+    private var resendCount = 0
 
     /**
      * Returns null when either path is empty; when both are empty, the storage-path message is the
@@ -70,6 +99,10 @@
             ClkstrLogger.instance.logDebug(TAG, "У crashpadCrash пустой uuid - игнорируем эту запись")
             return
         }
+        if (crash.uuid in pendingCrashUuids) {
+            ClkstrLogger.instance.logDebug(TAG, "Крэш ${crash.uuid} уже отправляется - пропускаем эту запись")
+            return
+        }
         ClkstrLogger.instance.logDebug(TAG, crash.uuid)
 
         if (crash.dumpFilePath.isNullOrEmpty()) {
@@ -83,12 +116,51 @@
             settingsManager.metaCollector.current,
             settingsManager.profileCollector.current
         )
-        // A failed send keeps the record, so the next scan retries it.
-        mediator?.sendNativeCrash(nativeCrash) { success ->
+        // Without a mediator there will be no result, so the uuid must not be marked as pending.
+        val currentMediator = mediator ?: return
+        pendingCrashUuids.add(crash.uuid)
+        // A failed send keeps the record, so a later scan retries it.
+        currentMediator.sendNativeCrash(nativeCrash) { success ->
             if (success) {
                 removeCrashInCrashpadDb(nativeCrash.uuid)
             }
-        }
+            // The uuid is released on the scan thread and only after the deletion, so a running scan
+            // cannot send a delivered crash again from the list it has already read.
+            nativeCrashHandlerExecutor.execute { handleSendResult(crash.uuid, success) }
+        }
+    }
+
+    private fun handleSendResult(crashUuid: String, success: Boolean) {
+        // Nothing to remove means that the result of this send has already been processed.
+        if (!pendingCrashUuids.remove(crashUuid)) return
+        if (!success) {
+            scheduleResend()
+        }
+    }
+
+    /**
+     * Several failures share one repeated scan, because a scan covers the whole crash store.
+     */
+    private fun scheduleResend() {
+        if (isResendScheduled) return
+        if (resendCount >= MAX_RESEND_COUNT) {
+            ClkstrLogger.instance.logDebug(TAG, "Исчерпаны повторные попытки отправки нативных крэшей")
+            return
+        }
+        val delayMillis = resendBaseDelayMillis shl resendCount
+        resendCount++
+        isResendScheduled = true
+        resendTimer.schedule(
+            Runnable { nativeCrashHandlerExecutor.execute { resendFailedCrashes() } },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun resendFailedCrashes() {
+        isResendScheduled = false
+        if (!this.isCrashpadInitialized) return
+        scanCrashStore()
     }
 
     @VisibleForTesting
@@ -105,12 +177,21 @@
     override fun findNativeCrashes() {
         if (!this.isCrashpadInitialized) return
         nativeCrashHandlerExecutor.execute {
-            val crashes = CrashpadNativeApiWrapper.findCrashes()
-            if (crashes.isEmpty()) return@execute
-            ClkstrLogger.instance.logDebug(TAG, "Найдены нативные крэши")
-            crashes.forEach {
-                handleNativeCrash(it)
-            }
+            // An explicit call starts a new series of repeated scans.
+            resendCount = 0
+            scanCrashStore()
+        }
+    }
+
+    /**
+     * Must run on the [nativeCrashHandlerExecutor] thread.
+     */
+    private fun scanCrashStore() {
+        val crashes = CrashpadNativeApiWrapper.findCrashes()
+        if (crashes.isEmpty()) return
+        ClkstrLogger.instance.logDebug(TAG, "Найдены нативные крэши")
+        crashes.forEach {
+            handleNativeCrash(it)
         }
     }
 
@@ -166,6 +247,10 @@
 
     private companion object {
         const val NATIVE_CRASH_HANDLER_THREAD_NAME = "Clickstream native crash handler"
+        const val RESEND_TIMER_THREAD_NAME = "Clickstream native crash resend timer"
         const val TAG = "NativeCrashHandler"
+        const val RESEND_BASE_DELAY_MILLIS = 30_000L
+        // Repeated scans allowed after one findNativeCrashes call.
+        const val MAX_RESEND_COUNT = 3
     }
 }
